A long hashtag list has no quick way back to its start: a reader deep in the list has to fling all the way up, and then find the old place again by hand. Tapping the header title should jump straight to the top. Tapping it again at the top should return to the exact place that was left, including a partly scrolled row. Each remembered place is good for one return and should survive the screen being recreated. At the top with nothing remembered, a tap does nothing. Opening the screen and the back arrow stay as they are.

The screen is a plain vertical list. onCreate gives the recycler view a LinearLayoutManager that is vertical and not reversed, then a HashtagAdapter over the list that came with the intent. After that nothing helps the reader move around. The header title is only a text view, so touching it has no effect, and the only way to travel is to drag or fling. That is fine for ten rows and tedious for a few hundred.

Going to the top is half of the need. Somebody who checks the first rows usually wants to carry on where they stopped, and a one-way jump would make that harder, since an accidental tap on the title would throw the place away. So I want the same tap to work in both directions: from anywhere below the top it goes up, and from the top it goes back down to the remembered place, if there is one.

A row index alone is not enough to describe that place. If row 40 is the first visible row and 30 pixels of it are scrolled off, restoring only the index would put row 40 flush with the top edge and shift everything the reader was looking at. I therefore keep two numbers, the position and the pixel offset of that row's start from the start of the list area. In this example they are 40 and -30, and handing both to scrollToPositionWithOffset puts the row back where it was.

The offset has to be measured the same way the layout manager applies it. Reading the view's top directly would ignore item decorations and margins, and would be wrong if the recycler view has padding. OrientationHelper, from the recycler view library this screen already uses, reports the decorated start and the start after padding, so their difference is exactly what scrollToPositionWithOffset expects. It costs one import and spares me from adding up margins by hand.

To tell whether the list is at the top, I ask the recycler view if it can scroll upwards instead of checking for position 0. The first visible position is still 0 when the first row is only partly scrolled off, and a tap there should finish the trip to the top. With row 0 shifted by -30, the new code stores 0 and -30 and goes to the start, and the next tap restores the same 30 pixels. A position check would have treated that as already being at the top.

I considered a smooth scroll and decided against it. The ordinary smooth scroll call takes a position but no offset, so it cannot honour the exact return, and over a long list the animation would be just the wait I am trying to remove. An immediate jump suits both directions. A fling may still be running when the title is tapped, though, and it would drag the list away from its target, so scrolling is stopped first, before the position is read.

The remembered place is cleared once it has been used. Without that, a reader who returns to row 40, scrolls up to the top by hand and taps the title would be sent to row 40 a second time for no obvious reason. With the clearing, that tap does nothing. If the reader jumps up, wanders down and taps again, the newer place simply replaces the older one. A list that is empty or fits on the screen cannot scroll up and has nothing remembered, so a tap is harmless there as well.

Rotation needs separate care. The two values are activity fields, so a recreated activity would start with none, and a reader who turns the device while at the top would lose the way back. I write both in onSaveInstanceState and read them in onCreate, with NO_POSITION and 0 as defaults. On a first launch savedInstanceState is null and the fields keep their initial values. The offset is in pixels, so if row heights change with the new width the return is exact by row and only approximate within it.

Nothing changes for the callers. HashtagsFragment and SeeAllHashtagsActivity both start this activity through an explicit intent, and no new extra is needed. The class comment does need a touch, because it says everything happens in onCreate, which stops being true once a tap and the state saving have their own functions. One thing still to be checked is that the layout lets the recycler view scroll itself, which it probably does; inside an outer scrolling container the jump would have no effect.

A test should open the screen with enough rows to scroll, move to row 40 with an offset of -30, tap the title and expect row 0 flush at the top, then tap again and expect row 40 at -30. It should also cover a first row that is only partly scrolled, a tap at the top right after opening, a third case where the activity is recreated between the two taps, and a hand scroll to the top after a return, where the tap must leave the list alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of TitleTags items taken from a Parcelable list nested inside a Bundle
- * extra, with a header titled from the "name" extra. Everything happens in onCreate: the layout
+ * extra, with a header titled from the "name" extra. All setup happens in onCreate: the layout
  * and views are bound and a banner ad request starts. The shared PrefsStore is then created if
  * needed, before its dark-mode flag picks the header, root and back-icon colors. The list goes to
- * HashtagAdapter, and the back icon forwards to the back dispatcher.
+ * HashtagAdapter, and the back icon forwards to the back dispatcher. Tapping the header title
+ * jumps to the top of the list, and tapping it again there returns to the place that was left.
  */
 package com.brivovel.quicksave
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.HashtagAdapter
 import app.downloads.PrefsStore
@@ -31,8 +33,20 @@
     var title: String? = null
     var rootLayout: ConstraintLayout? = null
     private lateinit var mAdView: AdView
+
+    // The place left by the last jump to the top: the first visible row and its pixel offset from
+    // the start of the list area. NO_POSITION means there is nowhere to return to.
+    private var returnPosition = RecyclerView.NO_POSITION
+    private var returnOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Keeps the way back open when the screen is recreated while the list is at the top.
+        if (savedInstanceState != null) {
+            returnPosition =
+                savedInstanceState.getInt(STATE_RETURN_POSITION, RecyclerView.NO_POSITION)
+            returnOffset = savedInstanceState.getInt(STATE_RETURN_OFFSET, 0)
+        }
         setContentView(R.layout.activity_show_hash_list)
         // The items arrive inside a nested Bundle stored under "bundle" rather than as a top-level
         // extra, so callers must put the "hashtags" list into that Bundle.
@@ -98,5 +112,39 @@
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // HashtagAdapter receives the same list reference read from the extras.
         recyclerView?.adapter = HashtagAdapter(list)
+        typeText?.setOnClickListener { jumpToTopOrBack() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETURN_POSITION, returnPosition)
+        outState.putInt(STATE_RETURN_OFFSET, returnOffset)
+    }
+
+    // Goes to the top from anywhere below it, or from the top back to the remembered place.
+    private fun jumpToTopOrBack() {
+        val recycler = recyclerView ?: return
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        // A fling that is still running would carry the list away from its target.
+        recycler.stopScroll()
+        // Asking for scroll room also catches a first row that is only partly scrolled off.
+        if (recycler.canScrollVertically(-1)) {
+            val position = manager.findFirstVisibleItemPosition()
+            val row = manager.findViewByPosition(position) ?: return
+            // The helper counts margins, decorations and padding just as the scroll call does.
+            val helper = OrientationHelper.createVerticalHelper(manager)
+            returnPosition = position
+            returnOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+            manager.scrollToPositionWithOffset(0, 0)
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(returnPosition, returnOffset)
+            // Each remembered place is good for one return only.
+            returnPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    private companion object {
+        const val STATE_RETURN_POSITION = "return_position"
+        const val STATE_RETURN_OFFSET = "return_offset"
     }
 }
